When requesting or checking a TV code fails with a network error, no network diagnostics run, though they do when a normal sign-in fails the same way. TV login should get the same diagnostics, so that its connection problems can be investigated too. Callers must still receive the original exception.

The header comment states the gap outright: of the three network calls, only auth runs diagnostics on an IOException before rethrowing it. The comment in checkTvCode repeats it for that call. Both checkTvCode and registerTvCode call networkManager.request and return response.data with nothing around the request, so a dropped connection goes straight to the caller and leaves no diagnostic trace. Nothing about the TV endpoints explains the difference; a TV on a poor network is as much in need of diagnosis as a phone.

I wrap the request in each TV method in a try that catches IOException, passes e.message to networkDiagnostics.runIfNeeded and throws the same exception again. A shared wrapper for all three calls would also work, but it would mean reworking auth, which already does the right thing, to save a few lines. I catch only IOException, because other failures, such as a bad response body, say little about the network and should keep passing through untouched.

Take checkTvCode("1234") when the request throws an IOException with the message "timeout". At present the caller gets that exception and diagnostics never hear of it. Afterwards runIfNeeded receives "timeout" first, and then the caller gets the same exception instance. When the request succeeds, both methods still return the data of the response. One visible effect is that a failing TV call may take longer to report its error while diagnostics run. If the TV screen polls checkTvCode, repeated failures will reach diagnostics repeatedly; the name runIfNeeded suggests it decides for itself whether to act, but that still has to be checked.

Both comments become false, so the header now describes all three calls alike and the remark in checkTvCode goes. A test should make the network manager throw an IOException for each TV method and pin down that runIfNeeded gets its message once and that the same exception comes out. It should also confirm that a successful call, or a failure of another type, does not trigger diagnostics.

@@ -2,8 +2,8 @@
  * Implements the authentication contract by building JSON auth requests through the request
  * builder factory, sending them through the network manager and returning the data of the parsed
  * response. The token is kept in preferences under the key "token": loginBy writes it, logout
- * removes it and getToken reads it, and isAuthorized builds its answer on getToken. Of the three
- * network calls, only auth runs network diagnostics on an IOException before rethrowing it.
+ * removes it and getToken reads it, and isAuthorized builds its answer on getToken. Each of the
+ * three network calls runs network diagnostics on an IOException before rethrowing it.
  */
 package com.zaltanor.app.network.repository
 
@@ -72,20 +72,24 @@
         val params = mutableMapOf<String, Any>("code" to code)
         val request = jsonRequestBuilderFactory.createAuthRequest(ENDPOINT_CHECK_TV, params)
 
-        // Unlike auth, this call lets an IOException propagate without running diagnostics.
-        val response = networkManager.request(
-            request,
-            AuthBaseResponse::class.java
-        )
-        return response.data
+        return try {
+            networkManager.request(request, AuthBaseResponse::class.java).data
+        } catch (e: IOException) {
+            networkDiagnostics.runIfNeeded(e.message)
+            throw e
+        }
     }
 
     override suspend fun registerTvCode(): TvCodeBaseResponse {
         // No parameter map is passed for this endpoint.
         val request = jsonRequestBuilderFactory.createAuthRequest(ENDPOINT_REGISTER_TV)
 
-        val response = networkManager.request(request, TvCodeBaseResponse::class.java)
-        return response.data
+        return try {
+            networkManager.request(request, TvCodeBaseResponse::class.java).data
+        } catch (e: IOException) {
+            networkDiagnostics.runIfNeeded(e.message)
+            throw e
+        }
     }
 
     override suspend fun getToken(): String {
